The profile screen tests walk only one path. Opening the feed from the grid is tried on an account with a single video, so a screen that always starts at the first video passes. Names and photo are only ever changed together, and backing out of the gallery is never tried. A refused username is checked only against the stored username. I want these cases pinned down: a later video opens at its own place, names can change without touching the picture, a cancelled pick changes nothing, and a refused save stores nothing and can be corrected. All existing checks must stay.

The tests here are sound but narrow. Most features are exercised once, with the input most likely to work, and several plausible faults would pass unnoticed. I want the missing cases in place, without weakening anything already asserted.

The grid check is the clearest example. It clicks child 0 and expects the "position" extra to be 0, with -1 as the fallback. That catches a missing extra, but not a wrong one. If the click handler passed a constant 0, the present assertion would compare 0 with 0 and pass. With a second video seeded for "me" and a click on child 1, the same faulty handler yields 0 where 1 is expected, and the test fails. A correct handler yields 1.

I do not assert which of the two videos comes first. The order in which the backend hands them out is not this test's subject, and fixing it here would make the case fail for reasons unrelated to the feed. Waiting for `data_list` to reach two items and then clicking the second view is enough. The grid still has to lay out before `getChildAt` returns anything, so the idling that precedes the click belongs with the click. I move both into `clickVideo`, which the old test and the new one share, and the old test keeps its class and position checks.

The edit page has a similar gap. The only successful edit picks a photo first and saves the names afterwards. By the time the save runs, the picture is already a new one, and nothing says what a save does to a picture the user never touched. A save that blanked or overwrote `profile_pic` could only be noticed alongside a photo change, where a wrong value is harder to interpret. A case that changes only the names gives a plain expectation: the address from `setUp` is still in the backend record and in "u_pic".

That is why `pic` has to outlive `setUp`. Today it is a local variable, so no test can compare against it. Reading the value back from the store at the start of each test would also work, but a field is simpler, and the second video needs the same address for its media fields anyway.

For the names-only case the concrete values are these. The user starts as "Ann" "Lee" with username "@ann". I type "annie" and "Anne" and save. The store should then hold "annie" and "Anne", with the last name still "Lee", and the profile's text should read "Anne Lee". I also check that "f_name" in the preferences follows, because the name on the profile probably comes from there after a save. The other user's record must still say "Bo", which guards against an update that ignores whose record it is writing.

The cancelled gallery pick is the case users hit most casually, by opening the picker and backing out. Android delivers `RESULT_CANCELED` with a null intent for that, so the test sends exactly that. Code that reads the returned data without looking at the result code would throw a null pointer exception there. The edit page must still be the fragment in the container afterwards.

A check that nothing happened needs some care, since an upload runs in the background and an assertion made straight after the cancel could simply be too early. I let the test carry on with an ordinary name save and wait until the profile is back. Only then do I look for the "Image Update Successfully" toast and compare the picture in both places. This does not prove that no request could ever arrive later, but it makes the check meaningful, and it also shows that the page still works after a cancel. It needs `assertFalse`, which means one more static import.

I use "annie" as the username in the cancelled case as well, although the name is incidental there. Saving the unchanged "@ann" would raise another question, whether the backend treats a user's own current name as taken. I have no wish to settle that by accident in a test about photos.

The refused save is the thinnest test of all. It types "@bo", sees the toast and checks that the stored username is still "@ann". Suppose the refusal came after the other fields had been written: with "Anne" typed as the first name, the record would end up as "@ann" and "Anne". The present test never changes the first name, so it could not see this. In the new version that record fails the check for "Ann". The preferences get the same treatment, because a client that stored its session before reading the answer would show a name the backend never accepted. For "u_name" I take the value held just before the save rather than assume one, since loading the profile may or may not fill it.

Staying on the edit page only has value if the user can go on from there. So after the refusal the test checks that the typed "Anne" is still in its field, replaces the username with "annie" and saves again. That save must bring back the same profile instance and store both values. I keep this in the refused test instead of a separate one, because a correction only makes sense once a refusal has happened.

These cases repeat a few steps: asking which fragment the container holds, reading the stored user, getting from the picture to the gallery intent, and saving until the profile returns. I put each in a small private helper. The gallery helper keeps the checks on `ACTION_PICK` and the media address, so both photo tests now make them. The photo itself is still supplied inside the combined test, as only that test uses it. That test otherwise keeps its sequence and its assertions.

The camera permission stays a line in each photo test. Moving it into `setUp` would grant it to the grid and refusal tests too, which have no need of it. The combined test grants it before the profile is opened, and I follow the same order, because I cannot rule out that the page asks early.

No application code changes with this. Should one of the new expectations fail, the likeliest candidates are the first name after a refusal and the null intent after a cancel, and both would be real faults in the screen or the backend rather than reasons to soften the test. The whole class still has to be run to confirm that the present code meets all of them.

@@ -9,6 +9,7 @@
 package synorel.taktak.tok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,14 @@
 public class ProfileFragmentTest {
     private Backend backend;
     private DetailMainMenuActivity menu;
+    private String pic;
 
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
         // Puts one byte on the backend as me.png and returns its address, which serves below as
         // the profile picture and as every video, thumbnail and gif URL.
-        String pic = WatchEndpoints.media(backend, "me.png", "image/png", new byte[]{1});
+        pic = WatchEndpoints.media(backend, "me.png", "image/png", new byte[]{1});
         backend.store.users.insert("fb_id", "me", "first_name", "Ann", "last_name", "Lee", "username", "@ann", "profile_pic", pic);
         backend.store.users.insert("fb_id", "other", "first_name", "Bo", "last_name", "Ng", "username", "@bo");
         backend.store.videos.insert("fb_id", "me", "description", "mine", "video", pic, "thum", pic, "gif", pic, "view", "7");
@@ -92,7 +94,32 @@
     private ProfileFragment openProfile() {
         menu.findViewById(R.id.menu_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (ProfileFragment) menu.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment);
+        return (ProfileFragment) shown();
+    }
+
+    /**
+     * The fragment that the menu container holds now, or null if it is empty.
+     */
+    private Fragment shown() {
+        return menu.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment);
+    }
+
+    /**
+     * The backend's record of the logged-in user.
+     */
+    private JSONObject me() throws Exception {
+        return backend.store.users.where("fb_id", "me").get(0);
+    }
+
+    /**
+     * Clicks the video at the given place of the page's grid and returns the intent this starts.
+     */
+    private Intent clickVideo(Fragment page, int position) {
+        RecyclerView grid = page.getView().findViewById(R.id.recylerview);
+        // Idling lets the RecyclerView lay out, so getChildAt finds the item's view.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(position).performClick();
+        return shadowOf(menu).getNextStartedActivity();
     }
 
     /**
@@ -126,11 +153,7 @@
         // wait.
         assertTrue(await(() -> profile.p_bar.getVisibility() == View.GONE));
 
-        RecyclerView grid = mine.getView().findViewById(R.id.recylerview);
-        // Idling lets the RecyclerView lay out, so getChildAt(0) is the first item's view.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(0).performClick();
-        Intent started = shadowOf(menu).getNextStartedActivity();
+        Intent started = clickVideo(mine, 0);
         assertEquals(DetailWatchVideosActivity.class.getName(), started.getComponent().getClassName());
         // The feed is opened at the clicked item's adapter index, 0 for the only video.
         assertEquals(0, started.getIntExtra("position", -1));
@@ -138,7 +161,19 @@
         profile.getView().findViewById(R.id.back_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The back button takes the profile off the menu container and leaves it empty.
-        assertEquals(null, menu.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment));
+        assertEquals(null, shown());
+    }
+
+    @Test
+    public void laterVideoOpensTheFeedAtItsOwnPosition() throws Exception {
+        backend.store.videos.insert("fb_id", "me", "description", "mine too", "video", pic, "thum", pic, "gif", pic, "view", "9");
+        UsersVideoFragment mine = tab(openProfile(), UsersVideoFragment.class);
+        assertTrue(await(() -> mine.data_list.size() == 2));
+
+        // Which of the two videos comes second does not matter here, only that its place is passed.
+        Intent started = clickVideo(mine, 1);
+        assertEquals(DetailWatchVideosActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("position", -1));
     }
 
     @Test
@@ -153,24 +188,16 @@
     private ProfilePageFragment openEditPage(ProfileFragment profile) throws InterruptedException {
         profile.getView().findViewById(R.id.edit_profile_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ProfilePageFragment page = (ProfilePageFragment) menu.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment);
+        ProfilePageFragment page = (ProfilePageFragment) shown();
         assertTrue(await(() -> "@ann".equals(page.username_edit.getText().toString())));
         return page;
     }
 
-    @Test
-    public void editingNamesAndPhotoChangesTheUser() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The old picture can't be had, so the tabs' header shows its placeholder until it reloads.
-        backend.store.users.where("fb_id", "me").get(0).put("profile_pic", backend.url() + "media/gone.png");
-        ProfileFragment profile = openProfile();
-        ProfilePageFragment page = openEditPage(profile);
-        ProfileTabsFragment tabs = (ProfileTabsFragment) profile.getChildFragmentManager().findFragmentById(R.id.profile_tabs);
-        // The placeholder's ConstantState is kept so that the header's drawable can later be shown
-        // to differ from it.
-        Drawable.ConstantState placeholder = tabs.user_image.getDrawable().getConstantState();
-        assertEquals("Ann", page.firstname_edit.getText().toString());
-
+    /**
+     * Goes from the picture to the gallery and returns the intent that asks for an image, for the
+     * test to answer. The camera permission must have been granted.
+     */
+    private Intent pickFromGallery(ProfilePageFragment page) {
         page.profile_image.performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 1 of the photo options dialog is the gallery choice, as the ACTION_PICK intent
@@ -179,6 +206,32 @@
         Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /**
+     * Saves the page and waits for the profile. A successful save brings back the same profile
+     * fragment instance, not a new one.
+     */
+    private void saveAndReturnTo(ProfileFragment profile, ProfilePageFragment page) throws InterruptedException {
+        page.getView().findViewById(R.id.save_btn).performClick();
+        assertTrue(await(() -> shown() == profile));
+    }
+
+    @Test
+    public void editingNamesAndPhotoChangesTheUser() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The old picture can't be had, so the tabs' header shows its placeholder until it reloads.
+        backend.store.users.where("fb_id", "me").get(0).put("profile_pic", backend.url() + "media/gone.png");
+        ProfileFragment profile = openProfile();
+        ProfilePageFragment page = openEditPage(profile);
+        ProfileTabsFragment tabs = (ProfileTabsFragment) profile.getChildFragmentManager().findFragmentById(R.id.profile_tabs);
+        // The placeholder's ConstantState is kept so that the header's drawable can later be shown
+        // to differ from it.
+        Drawable.ConstantState placeholder = tabs.user_image.getDrawable().getConstantState();
+        assertEquals("Ann", page.firstname_edit.getText().toString());
+
+        Intent pick = pickFromGallery(page);
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), TestMedia.picture());
         // Returns a real 8x8 PNG as the picked image, passed as a file URI.
@@ -192,9 +245,7 @@
 
         page.username_edit.setText("annie");
         page.firstname_edit.setText("Anne");
-        page.getView().findViewById(R.id.save_btn).performClick();
-        // A successful save brings back the same profile fragment instance, not a new one.
-        assertTrue(await(() -> menu.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment) == profile));
+        saveAndReturnTo(profile, page);
         assertEquals("annie", me.getString("username"));
         assertEquals("Anne", me.getString("first_name"));
         // The preferences keep the username with an @ prefix, while the backend record holds it as
@@ -210,15 +261,65 @@
     }
 
     @Test
+    public void editingOnlyTheNamesKeepsThePicture() throws Exception {
+        ProfileFragment profile = openProfile();
+        ProfilePageFragment page = openEditPage(profile);
+        page.username_edit.setText("annie");
+        page.firstname_edit.setText("Anne");
+        saveAndReturnTo(profile, page);
+
+        assertEquals("annie", me().getString("username"));
+        assertEquals("Anne", me().getString("first_name"));
+        assertEquals("Lee", me().getString("last_name"));
+        assertEquals("Anne", AppConfig.sharedPreferences.getString("f_name", null));
+        assertEquals("Anne Lee", profile.username_txt.getText().toString());
+        // No photo was picked, so the one from setUp stays in both places.
+        assertEquals(pic, me().getString("profile_pic"));
+        assertEquals(pic, AppConfig.sharedPreferences.getString("u_pic", null));
+        // The save touches nobody else's record.
+        assertEquals("Bo", backend.store.users.where("fb_id", "other").get(0).getString("first_name"));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ProfileFragment profile = openProfile();
+        ProfilePageFragment page = openEditPage(profile);
+        // Backing out of the gallery gives a cancelled result without any data.
+        shadowOf(menu).receiveResult(pickFromGallery(page), Activity.RESULT_CANCELED, null);
+        assertEquals(page, shown());
+
+        // The page still works, and the wait for this save gives a stray upload time to show.
+        page.username_edit.setText("annie");
+        saveAndReturnTo(profile, page);
+        assertFalse(ShadowToast.showedToast("Image Update Successfully"));
+        assertEquals(pic, me().getString("profile_pic"));
+        assertEquals(pic, AppConfig.sharedPreferences.getString("u_pic", null));
+    }
+
+    @Test
     public void refusedSaveKeepsTheEditPage() throws Exception {
-        ProfilePageFragment page = openEditPage(openProfile());
-        // "@bo" already belongs to the other user, so the backend refuses it. The page stays in
-        // the container and the stored username is unchanged.
+        ProfileFragment profile = openProfile();
+        ProfilePageFragment page = openEditPage(profile);
+        String savedUsername = AppConfig.sharedPreferences.getString("u_name", null);
+        // "@bo" already belongs to the other user, so the backend refuses the save as a whole. The
+        // page stays in the container, and the new first name is not stored either.
         page.username_edit.setText("@bo");
+        page.firstname_edit.setText("Anne");
         page.getView().findViewById(R.id.save_btn).performClick();
 
         assertTrue(await(() -> "This username is already taken".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(page, menu.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment));
-        assertEquals("@ann", backend.store.users.where("fb_id", "me").get(0).getString("username"));
+        assertEquals(page, shown());
+        assertEquals("@ann", me().getString("username"));
+        assertEquals("Ann", me().getString("first_name"));
+        assertEquals(savedUsername, AppConfig.sharedPreferences.getString("u_name", null));
+        assertEquals("Ann", AppConfig.sharedPreferences.getString("f_name", null));
+
+        // What was typed is still there, so a free username is all that the next save needs.
+        assertEquals("Anne", page.firstname_edit.getText().toString());
+        page.username_edit.setText("annie");
+        saveAndReturnTo(profile, page);
+        assertEquals("annie", me().getString("username"));
+        assertEquals("Anne", me().getString("first_name"));
     }
 }
